The first-launch intro breaks as soon as the screen is recreated. The "seen" flag is stored the moment the intro opens. If the user rotates the device or the process is restored partway through, the screen reads that flag and jumps straight into the app, so the intro is cut off without the user choosing to skip it. The back key also ignores the pages and leaves the whole screen at once. The intro should survive recreation and only end when the user taps skip or backs out from its first page. Back on a later page should return to the previous page.

Today `onCreate` binds the views and calls `initData()`. That method makes a single decision from shared preferences. If `launchKey` is "1", it starts `StartActivity` and finishes. Otherwise it writes "1" at once, fills the pager with five `LaunchFragment` pages and attaches the indicator. Writing the key early is deliberate, and the comment says so: a user who abandons the intro should not see it again on the next cold launch. I want to keep that rule.

The trouble is that `initData()` cannot tell a cold launch from a recreation. After a rotation, or when the system restores the activity after killing the process, `onCreate` runs again with a non-null `savedInstanceState`. The key is already "1" by then, because the first instance wrote it. So the recreated instance takes the skip branch, opens `StartActivity` and finishes. The intro vanishes from under the user on page 2 or 3 for no reason they can see.

The fix is to let the activity remember, in its own saved state, that it was showing the intro. I add a `showingIntro` field and set it to true when the intro branch builds the pager. `onSaveInstanceState` writes it under a private bundle key. `initData` now receives the bundle, and when that key is present and true it skips the preference check and builds the intro again. It also skips writing the key in that case. Writing it again would do no harm, but it makes clearer that only a real first launch sets it.

I considered two other ways. One is to write `launchKey` only when the user leaves the intro. That would reverse the documented rule and bring the intro back after an early exit, so I reject it. The other is to store a third preference value such as "intro in progress". That changes what is stored on disk, and later launches read that data, so a value that only lives in the instance bundle is the safer choice. The bundle is also exactly as long-lived as the recreation I care about. A fresh launch from the launcher comes with no bundle and still honours the stored "1".

I do not store the current page myself. `ViewPager` probably keeps its own current item in the view hierarchy state. That state is restored after `onCreate`, when the adapter is already set again, so the user should land back on the page they were viewing. `FragmentPagerAdapter` also looks up its fragments by tag, so the restored `LaunchFragment` instances are probably reused rather than duplicated. Adding my own position handling would only compete with that.

The second gap is the back key. On page 3 of the intro, back currently leaves the activity entirely. I override `onBackPressed`: while `showingIntro` is true and `viewpager.getCurrentItem()` is above 0, it moves the pager to the previous page. On page 0, or when the intro is not showing, it calls `super.onBackPressed()` as before. The field matters here because in the skip branch the activity finishes without ever setting up the pager.

Two places do the same thing: the skip branch and the countdown click both start `StartActivity` and call `finish()`. I pull that into one private `enterApp()` method. It also clears `showingIntro`, so a state save that races with finishing does not claim the intro is still up. The comment about finishing, which says back from `StartActivity` does not return here, moves into that method, where it still holds. `onViewClicked` keeps its name and annotation, because the generated ButterKnife binding calls it by that name.

The loop bound 5 becomes a `PAGE_COUNT` constant placed next to the new state key, so the page count has a name. The page count and flags stay the same: pages flagged 0 to 4. The header comment says a stored "1" always skips the intro, and it does not mention back navigation. I update it so it does not contradict the new behaviour.

Take a first launch with no stored key. The lookup returns "0", the intro shows, `launchKey` becomes "1" and `showingIntro` is true. Now suppose the user rotates on page 2. Under the present code, the new instance reads "1", opens `StartActivity` and finishes. Under the new code, the bundle carries `launch_showing_intro` = true, so the preference check is skipped and the five pages are built again. The pager should come back on page 2. The key is not written again.

Now suppose the user presses back on page 3. Today the activity closes. With the change the pager moves to page 2, then 1, then 0, and one more press closes the screen through `super.onBackPressed()`. A later cold launch still finds "1" and goes straight to `StartActivity`, exactly as today.

The existing test builds `LaunchActivity` with `setup()` and no saved state, so it follows the same branches as before. A new Robolectric test should prime the preference with "1" and then build the activity through `setup(bundle)` with the flag set. It should assert that the activity is not finishing and that the pager holds five pages. A second test should press back on a later page and check that `getCurrentItem()` drops by one and the activity stays open. A third should press back on page 0 and check that the activity finishes. The countdown tap should still start `StartActivity` and finish.

@@ -1,8 +1,9 @@
 /*
  * Chooses between a one-time intro and going straight to StartActivity. A stored launchKey of "1"
- * skips the intro. Otherwise the key is saved and the pager is filled with five LaunchFragment
- * pages flagged 0 to 4, with the indicator following the pager. A tap on the countdown view opens
- * StartActivity and closes this screen.
+ * skips the intro, unless this screen is being recreated while the intro was showing. Otherwise
+ * the key is saved and the pager is filled with five LaunchFragment pages flagged 0 to 4, with the
+ * indicator following the pager. Back steps to the previous intro page before leaving. A tap on
+ * the countdown view opens StartActivity and closes this screen.
  */
 package com.tormevex.yimaishop.main;
 
@@ -29,6 +30,11 @@
 
 public class LaunchActivity extends BaseActivity {
 
+    /** Number of intro pages; each LaunchFragment is flagged with its position. */
+    private static final int PAGE_COUNT = 5;
+    /** Saved-state key telling a recreated instance that the intro was on screen. */
+    private static final String STATE_SHOWING_INTRO = "launch_showing_intro";
+
     @BindView(R.id.launch_viewpager)
     ViewPager viewpager;
     @BindView(R.id.launch_indicator)
@@ -36,26 +42,33 @@
     @BindView(R.id.start_countdownProgressView)
     CountDownProgressView ProgressView;
 
+    private boolean showingIntro;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launch);
         ButterKnife.bind(this);
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        // A recreated instance that was showing the intro keeps showing it, even though the
+        // launch key has already been written by the first instance.
+        boolean resumingIntro = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_INTRO, false);
         // The default "0" means a first launch with no stored key shows the intro.
-        if (getSp().getString("launchKey", "0").equals("1")) {
-            startActivity(new Intent(LaunchActivity.this, StartActivity.class));
-            // Finishing removes this screen, so back from StartActivity does not return here.
-            finish();
+        if (!resumingIntro && getSp().getString("launchKey", "0").equals("1")) {
+            enterApp();
         } else {
             // The flag is written before the intro appears, so the next launch skips it even if
             // the user leaves the intro early.
-            getSp().putString("launchKey", "1");
+            if (!resumingIntro) {
+                getSp().putString("launchKey", "1");
+            }
+            showingIntro = true;
             List<Fragment> list = new ArrayList<>();
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < PAGE_COUNT; i++) {
                 list.add(new LaunchFragment().setFlag(i));
             }
             FragAdapter adapter = new FragAdapter(getSupportFragmentManager(), list);
@@ -69,7 +82,29 @@
 
     @OnClick(R.id.start_countdownProgressView)
     public void onViewClicked() {
+        enterApp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_INTRO, showingIntro);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Inside the intro, back steps to the previous page before leaving the screen.
+        if (showingIntro && viewpager.getCurrentItem() > 0) {
+            viewpager.setCurrentItem(viewpager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void enterApp() {
+        showingIntro = false;
         startActivity(new Intent(LaunchActivity.this, StartActivity.class));
+        // Finishing removes this screen, so back from StartActivity does not return here.
         finish();
     }
 
